The archive tests promise that the stored lists, the on-screen adapters and the state and image files agree, yet most steps check only part of that. After an overwrite or a delete the old image file is never looked at, after a delete the visible list is not compared with storage, and nothing covers backing out of a read, rename or delete dialog. Please make the tests hold all three places to each other after every archive step, for manual and auto archives alike, and cover cancelled dialogs. Keep every existing check.

The header of this test class says that the tests check whether three places agree: the JSON lists in the key-value store, the adapters on screen, and the state and image files on disk. When I compare that promise with the assertions, they keep it only in pieces. Each step checks whichever part seemed relevant when it was written, and the parts left out differ from step to step.

The overwrite step shows this well. It waits until the stored entry at index 1 has a new state path, then asserts that the old state file is gone and that the adapter's current state file exists. It never looks at the old image file. The quick save test does check both files of the entry that gets replaced, so the class already treats a leftover image as a fault there but lets it pass here.

Take an entry whose state file is a.state and whose image is a.png, and suppose the overwrite writes b.state and b.png but forgets to remove a.png. Under the present lines the stored path changes to b.state, a.state no longer exists, b.state does, and the step passes while a.png stays on disk. With a check that covers both files of a replaced entry, the same run fails on a.png.

Delete has a second gap besides the image. After the confirmation it asserts that the stored types are just 2 and that the deleted state file is gone. Suppose storage shrinks to the quick save but the adapter still holds two items, so the player sees a row with no files behind it. The present assertions pass on that. Comparing the stored list of one entry with the shown list of two cannot succeed, so the new check stops the test there.

I want one check for the agreement itself, not a few more assertions scattered over the steps. It covers both lists: each adapter must hold exactly the stored entries in the stored order, and each stored entry must have its state file and its image file. Calling it after each step means a later step inherits the full promise instead of whichever fragment somebody remembers. Each call passes the name of the step, so a failure says where the places drifted apart.

For the comparison between storage and adapter I go through waitFor and not a plain assertEquals. Some steps already wait on storage alone, and the adapter may be refreshed slightly later on the main looper. Waiting for equality allows for that delay without accepting a lasting difference. The comparison relies on equality between parsed and shown entries, which the auto archive check at the end already does when it compares the stored list with the adapter's items.

The file checks run after the lists agree and are plain assertions. I read them from the stored list, and since the shown list is equal by then, they hold for what is on screen too. An empty list passes with no files to look at, which is right for the auto list in the tests that make no auto archive. It does mean this check cannot stand in for the existing counts and type lists, so those all stay.

The opposite check, that a replaced or removed entry leaves nothing behind, deserves its own small helper because four places need it: the second quick save, the overwrite, the delete and the auto archive that drops out. Two of those already test both paths in one combined condition. Splitting the condition into two assertions keeps the strength and makes the failing line point at either the state file or the image. The manual archives now get the same treatment, on the assumption that an overwrite gives the image a new path just as it does the state; that is probably so but still has to be checked.

When a quick save shows up in the adapter is less certain. I expect the panel to load its rows when it opens, but I do not want to demand that the adapter is refreshed while the panel is closed. In the quick save test I therefore open the archive panel after the quick read before comparing. In the panel test the comparison after the first quick save comes right after the click on the archive button. Opening the menu and then the panel becomes a shared step, since the overwrite already uses exactly that sequence.

The quick read gets one more assertion. The test already pins the released key and the visible game controls, but not that the read leaves the archive itself alone. I remember the second quick save when it replaces the first and require the same single entry after the read. That matters because a read that rewrote or dropped its own save would still satisfy the key and visibility checks.

The cancelled dialogs are the case that is missing altogether. Reading, renaming and deleting each go through confirm, so if the delete ran on the row's click and the dialog were only decoration, the panel test would still pass. The new test makes one manual archive, opens each of the three dialogs, cancels it, and requires the stored list to equal what it was before. For the rename I type Boss first, so the case is not merely an untouched text field, and I compare the row's text as well.

Cancelling has a trap of its own. The shadow returns the newest dialog even when that one is already closed, so a row button that opens nothing would let the step cancel the previous dialog again and pass quietly. I assert that the dialog is showing before cancelling it. I use the dialog's own cancel and not the negative button, because that is what Back normally amounts to and it does not depend on which buttons each dialog offers.

The new test needs the row lookup that is local to the panel test, so the lookup moves to class level with the activity as a parameter. The local function stays as a thin call to it, which leaves every existing row call as it is. Typing into the rename dialog moves out in the same way, since both the confirmed and the cancelled rename need to reach the EditText inside the custom frame.

For auto archives I compare after every round and not only at the end. The final assertions already describe the five that remain, but an adapter that lagged in an early round and caught up by the sixth would escape them. The round that pushes out the oldest entry is also where a file could be removed too soon, and checking every stored entry's files right then covers it. Only test code changes, so what needs confirming is that the app really meets these stricter expectations; if a step fails, the app's handling of that step is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game's save archives, run against a launched MainActivity. They press
  * the menu buttons and then check that three places agree: the JSON lists in the key-value store,
- * the adapters shown on screen, and the state and image files on disk. openMenu and confirm are
- * the shared steps, and every test starts from reset storage paths.
+ * the adapters shown on screen, and the state and image files on disk. assertArchivesAgree checks
+ * all three after a step. openMenu, openArchivePanel, confirm and cancel are the shared steps, and
+ * every test starts from reset storage paths.
  */
 package com.calsara.games
 
@@ -51,6 +52,52 @@
         idle(10) // a new millisecond names the next archive
     }
 
+    private fun openArchivePanel(activity: MainActivity) {
+        openMenu(activity)
+        activity.clGameArchive.performClick()
+        idle()
+    }
+
+    private fun archiveRow(activity: MainActivity, position: Int, id: Int): View =
+        activity.rvMyArchive.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * Checks both archive lists: the adapter shows exactly the stored entries in the stored order,
+     * and every entry has its state and image file on disk.
+     */
+    private fun assertArchivesAgree(activity: MainActivity, step: String) {
+        assertListAgrees("myArchiveInfoList", step) { activity.myArchiveInfoAdapter.items }
+        assertListAgrees("autoArchiveInfoList", step) { activity.autoArchiveInfoAdapter.items }
+    }
+
+    private fun assertListAgrees(key: String, step: String, shown: () -> List<ArchiveInfo>) {
+        // The adapter may be refreshed a little after the store, so equality is waited for.
+        waitFor("$key shown after $step") { stored(key) == shown() }
+        stored(key).forEach {
+            assertTrue("$key state file after $step", File(it.statePath).exists())
+            assertTrue("$key image file after $step", File(it.archiveImgPath).exists())
+        }
+    }
+
+    private fun assertFilesGone(archive: ArchiveInfo) {
+        assertFalse(File(archive.statePath).exists())
+        assertFalse(File(archive.archiveImgPath).exists())
+    }
+
+    private fun typeName(name: String) {
+        // The rename dialog's EditText sits inside its custom frame.
+        val frame = ShadowAlertDialog.getLatestAlertDialog().findViewById<FrameLayout>(android.R.id.custom)
+        (frame.getChildAt(0) as EditText).setText(name)
+    }
+
+    private fun cancel() {
+        // The newest dialog may be one that is already closed, so it must still be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun confirm() {
         // Clicks the positive button of the newest dialog, then idles so the confirm handler's
         // effects are in place before the assertions run.
@@ -80,7 +127,8 @@
         // A second quick save replaces the first entry instead of adding one, and the first
         // entry's state and image files are deleted.
         waitFor("second quick save") { stored("myArchiveInfoList").single() != first }
-        assertFalse(File(first.statePath).exists() || File(first.archiveImgPath).exists())
+        assertFilesGone(first)
+        val second = stored("myArchiveInfoList").single()
 
         activity.clGamePaused.performClick()
         touch(activity.gameControllerView.key("A"), ACTION_DOWN)
@@ -91,55 +139,61 @@
         activity.clQuickRead.performClick()
         assertNull(view.keys[KeyEvent.KEYCODE_BUTTON_A])
         assertEquals(View.VISIBLE, activity.layoutGameControl.visibility)
+        // Reading leaves the quick save itself as it was.
+        assertEquals(second, stored("myArchiveInfoList").single())
+        openArchivePanel(activity)
+        assertArchivesAgree(activity, "quick read")
     }
 
     @Test
     fun archivePanelRowsAndAutoArchive() {
         val activity = launch().get()
         val adapter = activity.myArchiveInfoAdapter
-        fun row(position: Int, id: Int): View =
-            activity.rvMyArchive.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        fun row(position: Int, id: Int): View = archiveRow(activity, position, id)
 
         openMenu(activity)
         activity.clQuickSave.performClick()
         waitFor("quick save") { stored("myArchiveInfoList").size == 1 }
         activity.clGameArchive.performClick()
+        assertArchivesAgree(activity, "quick save")
         activity.clSaveArchive.performClick()
         waitFor("new save") { adapter.items.size == 2 && stored("myArchiveInfoList").size == 2 }
         // The quick save stays first and the new manual save, type 1, follows it.
         assertEquals(listOf(2, 1), adapter.items.map { it.saveType })
         val saved = adapter.items[1]
         assertTrue(File(saved.statePath).exists())
-
-        openMenu(activity)
-        activity.clGameArchive.performClick()
-        idle()
+        assertArchivesAgree(activity, "new save")
+
+        openArchivePanel(activity)
         row(1, R.id.btn_save_archive).performClick()
         // Saving over row 1 writes a new state file and removes the old one.
         waitFor("overwrite") { stored("myArchiveInfoList")[1].statePath != saved.statePath }
-        assertFalse(File(saved.statePath).exists())
+        assertFilesGone(saved)
+        assertArchivesAgree(activity, "overwrite")
         assertTrue(File(adapter.items[1].statePath).exists())
 
         row(1, R.id.btn_read_archive).performClick()
         confirm()
         assertEquals(View.VISIBLE, activity.layoutGameControl.visibility)
+        assertArchivesAgree(activity, "read")
 
         activity.clGameArchive.performClick()
         idle()
-        // The rename dialog's EditText sits inside its custom frame, and the new name must reach
-        // both storage and the row's text.
+        // The new name must reach both storage and the row's text.
         row(1, R.id.iv_edit_name).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog().findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText("Boss")
+        typeName("Boss")
         confirm()
         assertEquals("Boss", stored("myArchiveInfoList")[1].name)
         assertEquals("Boss", row(1, R.id.tv_archive_name).let { it as TextView }.text)
+        assertArchivesAgree(activity, "rename")
 
         val deleted = adapter.items[1]
         // Deleting row 1 leaves only the quick save and removes the deleted entry's state file.
         row(1, R.id.btn_delete_archive).performClick()
         confirm()
         assertEquals(listOf(2), stored("myArchiveInfoList").map { it.saveType })
-        assertFalse(File(deleted.statePath).exists())
+        assertFilesGone(deleted)
+        assertArchivesAgree(activity, "delete")
 
         activity.clGamePaused.performClick()
         val made = mutableListOf<ArchiveInfo>()
@@ -148,6 +202,7 @@
         repeat(6) {
             idle(300_000)
             waitFor("auto archive ${made.size + 1}") { stored("autoArchiveInfoList").firstOrNull()?.takeIf { it !in made }?.also { made += it } != null }
+            assertArchivesAgree(activity, "auto archive ${made.size}")
         }
         val auto = stored("autoArchiveInfoList")
         // Only five of the six remain. The stored list is newest first, and the oldest, made[0],
@@ -155,6 +210,34 @@
         assertEquals(made.drop(1).reversed(), auto)
         assertEquals(auto, activity.autoArchiveInfoAdapter.items)
         assertTrue(auto.all { it.saveType == 0 && File(it.statePath).exists() && File(it.archiveImgPath).exists() })
-        assertFalse(File(made[0].statePath).exists() || File(made[0].archiveImgPath).exists())
+        assertFilesGone(made[0])
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val activity = launch().get()
+        openArchivePanel(activity)
+        activity.clSaveArchive.performClick()
+        waitFor("new save") { stored("myArchiveInfoList").size == 1 }
+        openArchivePanel(activity)
+
+        fun shownName() = (archiveRow(activity, 0, R.id.tv_archive_name) as TextView).text.toString()
+        val before = stored("myArchiveInfoList")
+        val nameBefore = shownName()
+        fun cancelAndCheck(step: String) {
+            cancel()
+            assertEquals(before, stored("myArchiveInfoList"))
+            assertEquals(nameBefore, shownName())
+            assertArchivesAgree(activity, step)
+        }
+
+        archiveRow(activity, 0, R.id.btn_read_archive).performClick()
+        cancelAndCheck("cancelled read")
+        // A name that was typed but not confirmed must be dropped.
+        archiveRow(activity, 0, R.id.iv_edit_name).performClick()
+        typeName("Boss")
+        cancelAndCheck("cancelled rename")
+        archiveRow(activity, 0, R.id.btn_delete_archive).performClick()
+        cancelAndCheck("cancelled delete")
     }
 }
